Callers can get a process name, but nothing tells them which kind of process it belongs to. An app that runs several processes has to repeat its own string checks to find out whether it is in the main one, or which private process it is in. A failed lookup comes back as the bare text "unknown", which callers can recognise only by copying it. Callers should be able to ask whether the current or a named process is the application's main one, obtain the short name of a private process, and recognise a failed lookup. Existing name results must stay the same.

The class answers one question today: what a process is called. getCurrentProcessName keeps its answer in cachedProcessName, and getProcessName(int pid) does the lookup and replaces a null or empty result with "unknown". For an app with a single process that is enough. As soon as the manifest declares more processes, the raw name is only half an answer, because the caller usually wants to know whether this is the main process or one of the helpers. LogUtils, for instance, builds its log directory from the current name, so each process has its own directory, and work meant to run once per application needs exactly this distinction.

The tempting check for a caller to write is a comparison with the package name, or a search for a colon. Both are slightly wrong. The manifest can give the application a process name that differs from the package name, and a component can run in a process with a global name that contains no colon at all. ApplicationInfo.processName holds the name the application is really meant to run under, so I compare with that. The Context it needs is already obtained from LogConfig in getProcessName, so this class is a natural home for the check and no new dependency comes in.

I want the classification to work on names, not only on the running process, because getProcessName also serves arbitrary pids. So isMainProcess(String processName) does the work and isMainProcess() passes it the current name. The alternative is a variant that takes a pid, but that would do the lookup again when the caller already holds the name. With a string parameter the result of either existing getter can be passed straight in.

The short name is a separate question, so it gets its own method, getProcessSuffix. It returns what follows the first colon, and an empty string when there is none. I prefer empty to null because the name getters never return null either, and a suffix is likely to end up in a label or a path. The empty result is deliberately not a test for the main process: a global process name and a failed lookup also give it. The comment says so and points to isMainProcess for that decision.

Take an application whose main process is com.example.app. In a component declared with the private process :push, getCurrentProcessName gives com.example.app:push now, and that is all a caller receives. With the new methods the same name yields false from isMainProcess, provided there is a Context, and push from getProcessSuffix. In the main process the name is com.example.app, isMainProcess gives true and the suffix is empty. A process with the global name com.example.sync also has an empty suffix, but isMainProcess gives false, which a colon search alone would get wrong.

A failed lookup needs a clear position. The text "unknown" says nothing about the process, so I answer false for it explicitly and do not leave that to the comparison. For callers to recognise it without copying the literal, it becomes the public constant UNKNOWN_PROCESS_NAME with the same value, and getProcessName returns that constant. The directory names that LogUtils derives from the result therefore do not move.

A missing Context is the other uncertain case. I could fall back to treating any name without a colon as the main one, but that would give a confident true for com.example.sync. False is the honest answer when the main name is not known. I do not store it, so once LogConfig has a Context the next call can give true. The cached name behaves differently: a fallback that has been cached is not retried, and isMainProcess() then stays false for the life of the process. Retrying would let the current name change between two calls, which callers that build paths from it probably do not expect, so I leave the caching alone and state the consequence in its comment.

The opening comment of the class also needs care. It says the result is never null or empty, which holds for names but not for a suffix, so it has to speak of looked-up names and mention the classification.

Tests should pin the three example names with a Context whose ApplicationInfo.processName is com.example.app, and add one where that field differs from the package name. Further cases are UNKNOWN_PROCESS_NAME and null, both giving false and an empty suffix, and a missing Context giving false first and true after one is set. One assertion should hold the constant to the text "unknown", since log paths can contain it.

@@ -1,8 +1,10 @@
 /*
  * Looks up a process name by pid, first in ActivityManager's running-process list and then by
  * reading /proc/<pid>/cmdline, and caches the current process's name. The Context comes from the
- * LogConfig singleton, so without one only the /proc read is tried. The result is never null or
- * empty, since 'unknown' replaces a failed lookup.
+ * LogConfig singleton, so without one only the /proc read is tried. A looked-up name is never null
+ * or empty, since UNKNOWN_PROCESS_NAME replaces a failed lookup. A name can also be classified: as
+ * that of the application's main process, or by the suffix that a private process has after the
+ * colon.
  */
 package elverix.file;
 
@@ -20,18 +22,55 @@
 import java.util.List;
 
 public class ProcessUtils {
+    // 查找失败时返回的进程名
+    public static final String UNKNOWN_PROCESS_NAME = "unknown";
+
+    // 私有进程名中应用名与后缀之间的分隔符，例如 com.example.app:push
+    private static final char PROCESS_SEPARATOR = ':';
+
     private static String cachedProcessName;
 
     // 获取当前进程名字，结果会缓存
     public static String getCurrentProcessName() {
-        // Only a non-empty name is cached; because getProcessName returns 'unknown' instead of
-        // empty, that fallback is cached too and not retried.
+        // Only a non-empty name is cached; because getProcessName returns UNKNOWN_PROCESS_NAME
+        // instead of empty, that fallback is cached too and not retried. isMainProcess() then
+        // answers false for as long as the process lives.
         String pn = cachedProcessName;
         if (TextUtils.isEmpty(pn)) {
             pn = getProcessName(Process.myPid());
             cachedProcessName = pn;
         }
         return pn;
+    }
+
+    // 当前进程是否为应用的主进程
+    public static boolean isMainProcess() {
+        return isMainProcess(getCurrentProcessName());
+    }
+
+    // 判断进程名是否为应用主进程的名字
+    public static boolean isMainProcess(String processName) {
+        // A failed lookup says nothing about the process, so it never counts as the main one.
+        if (TextUtils.isEmpty(processName) || UNKNOWN_PROCESS_NAME.equals(processName)) {
+            return false;
+        }
+        // Without a Context the main process name is not known, and the answer is false. It is not
+        // cached, so a Context that LogConfig receives later is still taken into account.
+        Context context = LogConfig.getInstance().getContext();
+        if (context == null) {
+            return false;
+        }
+        // The manifest can give the application a process name other than the package name.
+        return processName.equals(context.getApplicationInfo().processName);
+    }
+
+    // 获取私有进程名中冒号之后的部分，例如 com.example.app:push 得到 push
+    public static String getProcessSuffix(String processName) {
+        // A name without a colon gives an empty string. That is usual for the main process, but a
+        // global process name and UNKNOWN_PROCESS_NAME have none either; use isMainProcess to
+        // recognise the main process.
+        int separator = processName == null ? -1 : processName.indexOf(PROCESS_SEPARATOR);
+        return separator < 0 ? "" : processName.substring(separator + 1);
     }
 
     // 根据进程ID获取进程名字
@@ -78,8 +117,8 @@
             }
         }
         // A null or empty result from both lookups, including an ignored read error, becomes
-        // 'unknown'.
-        return TextUtils.isEmpty(processName) ? "unknown" : processName;
+        // UNKNOWN_PROCESS_NAME.
+        return TextUtils.isEmpty(processName) ? UNKNOWN_PROCESS_NAME : processName;
     }
 
 }
